The start-up trace of the auth page reports every stage on its own line, so judging one start means collecting many lines and matching costs with offsets by hand. Emit one additional key=value line per trace that puts them together: the offsets of the first draw and the form's first draw from compose start, plus the costs of view model creation, shell draw, form compose, form measure and form draw. It should appear once, after both draws, whichever comes first, and include any draw cost still being measured. Omit unmeasured stages. Existing lines must stay unchanged.

Each end mark in this class computes a cost, formats it into a string and forgets it. `vmCreateEnd`, `formComposeEnd` and `formDrawEnd` all evaluate `elapsedMillis() - t0` inside the `emit` argument, and `formMeasureEnd` does the same with `end - t0`. `formFirstDraw` treats its offset the same way. Once such a line is out, the object only knows that the stage happened, not how long it took.

That is why no overview of a single start exists. Someone comparing two starts has to pick out several lines, remember which ones carry `costMs` and which carry `sinceComposeMs`, and put them side by side. The class already has all these numbers at the moment it prints them, so it is the natural place to join them.

I want one `auth_summary` line per instance. It begins with `firstDrawMs` and `formFirstDrawMs`, both measured from compose start. After them come `vmCreateMs`, `shellDrawMs`, `formComposeMs`, `formMeasureMs` and `formDrawMs`, which are costs. The form stays space-separated key=value, like the other lines, so whatever splits those lines can split this one too.

To build it I have to keep the values. I add one `AtomicLong` per cost, with -1 meaning that there is no cost yet, and a `formFirstDrawMillis` reading beside the existing readings. The comment that says the Long fields are clock readings would then be false for the costs, so the cost fields get their own comment and the old one speaks of the other Long fields.

Each end mark now takes its cost into a local, stores it and emits the same text from that local. The number of clock reads and their position after `authTraceEnd()` do not change, so the existing lines carry the same values as before. This matters for any test that drives the class with a scripted clock, because an extra read would shift every later number.

The harder question is when to emit. Printing from `formFirstDraw` alone looks simplest, but the present code already allows for the opposite order: `firstDraw` checks `formFirstDrawMarked` before it opens the second async range. If the form draws first, a summary printed at that moment would lack the first-draw offset. So the summary needs both readings, and both marks have to try to emit it.

The draw costs raise a similar problem. I do not know whether the caller runs `formFirstDraw` before or after `formDrawEnd`; that still has to be checked in the screen code. If the form's first draw is marked inside the draw range, printing at once would silently lose `formDrawMs`. I therefore hold the summary back while a shell or form draw range has begun but has no stored cost, and `shellDrawEnd` and `formDrawEnd` also try to emit.

A range that never begins must not block anything. The pending check is true only when the start is not -1 and the cost is -1, so a missing begin mark means that the stage is left out. I prefer leaving a key out to printing -1, because a negative cost could easily end up in an average. I do not wait for view model creation, form compose or form measure, since these probably finish before the form draws.

The check looks at the stored cost instead of `shellDrawDone` or `formDrawDone`. Those flags are claimed before the cost is computed, so another thread could see the flag set while the cost is still -1. With the cost as the signal, the end mark stores its value and then tries the summary itself. Whichever mark stores the last needed value therefore finds the others already there, and `summaryMarked.compareAndSet` lets only one caller print.

Take a start with compose at 100, first draw at 180, form compose from 200 to 230, measure from 250 to 270, form draw from 300 to 312 and the form's first draw marked at 312. Today this gives separate lines such as `auth_form_compose_end costMs=30`, `auth_form_draw costMs=12` and `auth_form_first_draw sinceComposeMs=212`. The new code prints those same lines and then `auth_summary firstDrawMs=80 formFirstDrawMs=212 formComposeMs=30 formMeasureMs=20 formDrawMs=12`. View model creation and shell draw were not marked in this example, so their keys are missing.

For the reverse order, take compose at 100, the form's first draw at 150 and the first draw at 160, with no other marks. Today the two draw lines report 50 and 60, and nothing joins them. With the new code `formFirstDraw` finds no first-draw reading and prints no summary. `firstDraw` then completes the pair and prints `auth_summary firstDrawMs=60 formFirstDrawMs=50`.

I considered passing the `AtomicLong` fields to a helper that stores and emits in one step, which would shorten the end marks. The atomicfu compiler plugin restricts how atomic properties may be handed around, so I keep every access on the property itself and give the small helpers plain `Long` values. That costs two extra lines per end mark, but it stays within the way the class already uses its atomics.

Callers need no change, because no public function gains a parameter or a new meaning. The auth view model holds an instance of its own, made with `AuthPageTrace.create()`, and uses it to report credential reads. That instance probably never sees a compose start or a draw, so it should never print a summary. The auth screen creates its own instance, and that is where the line should appear.

Tests should use a scripted clock and a list as the sink. They should pin down the full example line, the reverse draw order, and `formFirstDraw` called between `formDrawBegin` and `formDrawEnd`, where the summary must wait and include `formDrawMs`. They should also check that repeated marks give no second summary, that a start with only one of the two draws gives none, and that the other lines keep their exact text and order.

@@ -32,9 +32,21 @@
     private val emit: TraceEmit,
 ) {
     /**
-     * The Long fields are readings from elapsedMillis, holding -1 until set. The Boolean fields
-     * flag marks that have already been emitted.
-     */
+     * Costs in milliseconds of the stages that have a begin and an end mark, holding -1 until the
+     * end mark has run. They are kept for the auth_summary line.
+     */
+    private val vmCreateCostMillis: AtomicLong = atomic(-1L)
+    private val shellDrawCostMillis: AtomicLong = atomic(-1L)
+    private val formComposeCostMillis: AtomicLong = atomic(-1L)
+    private val formMeasureCostMillis: AtomicLong = atomic(-1L)
+    private val formDrawCostMillis: AtomicLong = atomic(-1L)
+    private val summaryMarked: AtomicBoolean = atomic(false)
+
+    /**
+     * The other Long fields are readings from elapsedMillis, holding -1 until set. The Boolean
+     * fields flag marks that have already been emitted.
+     */
+    private val formFirstDrawMillis: AtomicLong = atomic(-1L)
     private val vmCreateStartMillis: AtomicLong = atomic(-1L)
     private val vmCreateEndMarked: AtomicBoolean = atomic(false)
     private val vmStateInitMarked: AtomicBoolean = atomic(false)
@@ -93,7 +105,9 @@
         // Without a recorded start the call does nothing and leaves the end unmarked, so a later
         // call can still emit it.
         if (t0 == -1L || !vmCreateEndMarked.compareAndSet(false, true)) return
-        emit("auth_vm_create_end costMs=${elapsedMillis() - t0}")
+        val cost = elapsedMillis() - t0
+        vmCreateCostMillis.value = cost
+        emit("auth_vm_create_end costMs=$cost")
     }
 
     fun vmStateInit(costMs: Long) {
@@ -147,11 +161,14 @@
 
     fun shellDrawEnd() {
         val t0 = shellDrawStarted.value
-        // shellDrawDone makes sure authTraceEnd is called and the cost emitted at most once for
-        // this range.
+        // shellDrawDone makes sure authTraceEnd is called and the auth_shell_draw line emitted at
+        // most once for this range.
         if (t0 == -1L || !shellDrawDone.compareAndSet(false, true)) return
         authTraceEnd()
-        emit("auth_shell_draw costMs=${elapsedMillis() - t0}")
+        val cost = elapsedMillis() - t0
+        shellDrawCostMillis.value = cost
+        emit("auth_shell_draw costMs=$cost")
+        emitSummaryIfComplete()
     }
 
     fun firstDraw() {
@@ -170,6 +187,8 @@
         if (!formFirstDrawMarked.value) {
             authTraceAsyncBegin("auth_first_draw_to_form_draw", traceCookie)
         }
+        // When the form has drawn first, this mark is the one that completes the summary.
+        emitSummaryIfComplete()
     }
 
     fun formWaitFrame() {
@@ -203,7 +222,9 @@
         // marking done.
         if (t0 == -1L || !formComposeDone.compareAndSet(false, true)) return
         authTraceEnd()
-        emit("auth_form_compose_end costMs=${elapsedMillis() - t0}")
+        val cost = elapsedMillis() - t0
+        formComposeCostMillis.value = cost
+        emit("auth_form_compose_end costMs=$cost")
     }
 
     fun formPlaced() {
@@ -225,7 +246,10 @@
         val t0 = formDrawStarted.value
         if (t0 == -1L || !formDrawDone.compareAndSet(false, true)) return
         authTraceEnd()
-        emit("auth_form_draw costMs=${elapsedMillis() - t0}")
+        val cost = elapsedMillis() - t0
+        formDrawCostMillis.value = cost
+        emit("auth_form_draw costMs=$cost")
+        emitSummaryIfComplete()
     }
 
     fun formFirstDraw() {
@@ -233,11 +257,14 @@
         val composeStart = composeStartMillis.value
         if (composeStart == -1L) return
         if (!formFirstDrawMarked.compareAndSet(false, true)) return
-        emit("auth_form_first_draw sinceComposeMs=${elapsedMillis() - composeStart}")
+        val now = elapsedMillis()
+        formFirstDrawMillis.value = now
+        emit("auth_form_first_draw sinceComposeMs=${now - composeStart}")
         // The range is closed only if firstDraw ran first and therefore could have opened it.
         if (firstDrawMillis.value != -1L) {
             authTraceAsyncEnd("auth_first_draw_to_form_draw", traceCookie)
         }
+        emitSummaryIfComplete()
     }
 
     fun formMeasureBegin() {
@@ -255,6 +282,7 @@
         if (!formMeasureDone.compareAndSet(false, true)) return
         authTraceEnd()
         val end = elapsedMillis()
+        formMeasureCostMillis.value = end - t0
         emit(buildString {
             append("auth_form_measure sinceComposeMs=")
             // composeStartMillis is set here, because formMeasureBegin required it and nothing
@@ -264,6 +292,47 @@
             append(" costMs=")
             append(end - t0)
         })
+    }
+
+    /**
+     * Emits auth_summary once, with the offsets and costs of this start on a single line. Every
+     * mark that can be the last one the summary waits for calls this after storing its value.
+     */
+    private fun emitSummaryIfComplete() {
+        if (summaryMarked.value) return
+        val firstDrawAt = firstDrawMillis.value
+        val formFirstDrawAt = formFirstDrawMillis.value
+        // Both draws are needed, but they may be recorded in either order.
+        if (firstDrawAt == -1L || formFirstDrawAt == -1L) return
+        // A draw range that has begun still owes its cost, so its end mark will try again. A range
+        // that never began is not waited for.
+        if (isCostPending(shellDrawStarted.value, shellDrawCostMillis.value)) return
+        if (isCostPending(formDrawStarted.value, formDrawCostMillis.value)) return
+        if (!summaryMarked.compareAndSet(false, true)) return
+        // Both draw marks required composeStart, so the start reading is set here.
+        val composeStart = composeStartMillis.value
+        emit(buildString {
+            append("auth_summary firstDrawMs=")
+            append(firstDrawAt - composeStart)
+            append(" formFirstDrawMs=")
+            append(formFirstDrawAt - composeStart)
+            appendCost("vmCreateMs", vmCreateCostMillis.value)
+            appendCost("shellDrawMs", shellDrawCostMillis.value)
+            appendCost("formComposeMs", formComposeCostMillis.value)
+            appendCost("formMeasureMs", formMeasureCostMillis.value)
+            appendCost("formDrawMs", formDrawCostMillis.value)
+        })
+    }
+
+    private fun isCostPending(startedMillis: Long, costMillis: Long): Boolean =
+        startedMillis != -1L && costMillis == -1L
+
+    /**
+     * Appends one key=value pair, or nothing when the stage has no recorded cost.
+     */
+    private fun StringBuilder.appendCost(key: String, costMillis: Long) {
+        if (costMillis == -1L) return
+        append(" $key=$costMillis")
     }
 
     /**
